Opening the store on a page does not reliably land on the page and sub-page that was asked for. The theme page always opens on its first sub-page, whatever sub-page the caller passes. When a store is already at the top of its task, a second request stacks another copy of the store instead of switching the running one.

The store should always open on the requested page and sub-page, for the theme page as well as the wallpaper page. A store already on top should take the new request itself and rebuild its pages accordingly. "Mine" should still open over the store.

Today the host activity reads the requested page and sub-page from its intent once, in onCreate, and keeps them in mStartPage and mStartTab. Two paths use the sub-page: openMine for "MINE", and the fragment arguments for the pager pages. In StorePagesAdapter.createFragment, the condition `position == 1 && PAGE_WALLPAPER.equals(mActivity.mStartPage)` decides whether a fragment gets mStartTab. Every other page gets 0. The theme page is therefore always built with sub-page 0, even though the class comment promises that the intent carries "the sub-page of that page" for any store page.

The second gap is in startStore. It builds a plain intent and only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. If the store is already the top activity of the task and some code calls startStore again, a second store instance is pushed on top of the first. Callers include a launcher fragment that passes a plain context with "THEME", and the store's own pages may call it too. Back then leads from one store to another identical one, and the activity has no onNewIntent, so reusing the instance would currently do nothing.

I want one idea of "where does this request put the pager" that the first launch, the fragment arguments and a later request all share. So I give each pager position a store page name. A new PAGE_NAMES array runs parallel to PAGE_FRAGMENTS and holds PAGE_THEME and PAGE_WALLPAPER. A small static pageIndex looks a page name up in it and returns -1 for anything that is not a pager page. That covers "MINE", null and unknown strings. onCreate then moves the pager to `pageIndex(mStartPage)` when that is above 0, which is exactly the old wallpaper case: "WALLPAPER" gives 1, everything else gives a value not above 0 and the pager stays at 0. createFragment hands the sub-page to the fragment whose position equals pageIndex(mStartPage). The theme page now gets its sub-page too. A "MINE" or missing page matches no position, so every fragment gets 0 as before.

In createFragment I also pass `Math.max(mStartTab, 0)` instead of the raw value. The class comment says -1 and 0 both mean the first sub-page, openMine already clamps the same way, and the theme callers pass -1. Without the clamp the theme fragment would suddenly receive -1 where it always received 0. The one visible difference is that a wallpaper request with -1 now hands the wallpaper fragment 0 instead of -1. By the documented meaning these are the same sub-page, and the picker fragment passes 0 for that page anyway.

Taking a request in a running store needs two things. First, startStore adds FLAG_ACTIVITY_SINGLE_TOP, so a store already on top receives the intent in onNewIntent rather than being stacked. This flag only matters when the store is the top activity. Launches from the settings fragment, the wallpaper picker or any other activity still create a store exactly as today. Intents built by hand elsewhere, such as the receiver that constructs one directly, carry no flag and keep their behaviour.

Second, the running store has to show the request. The page switch is easy. The sub-page is the hard part, because the page fragments read EXTRA_CURRENT_THEME from their arguments. An existing fragment will not react to new arguments, and setArguments on an added fragment is not allowed once its state is saved.

The code itself suggests one approach I reject. I could give the adapter changing item ids, so that FragmentStateAdapter replaces one page's fragment. But the class comment states that ViewPager2 tags page n's fragment "f" + n. Since that tag is built from the item id, bumping ids would break any lookup by that tag. Code around the store reads tabAdapter and viewPager from the activity and probably finds the current page's fragment that way. Instead, showRequest sets a fresh StorePagesAdapter on the pager. When RecyclerView swaps adapters it recycles the old view holders through the old adapter, and FragmentStateAdapter then probably removes their fragments. The new adapter builds new fragments through createFragment, with positions as ids, so the tags stay "f0" and "f1". The public tabAdapter field is updated to the new adapter, so anything reading it later gets the live one. The cost is that the other page is rebuilt as well and loses its scroll position. That is acceptable for an explicit new request.

Timing matters because FragmentStateAdapter delays its fragment transactions while the fragment manager's state is saved. onNewIntent can arrive while the store is stopped. In that case the old fragments might linger while new ones with the same tags are added. So onNewIntent only calls setIntent and sets mPendingRequest. onResume, which runs after onStart has cleared the saved state, applies the request once through showRequest(getIntent()). On first creation mPendingRequest is false, so onResume does nothing extra.

showRequest reads the page and sub-page into mStartPage and mStartTab, so createFragment sees them. For "MINE" it does not rebuild anything. It moves the pager to the theme page, which keeps the existing rule that going back from Mine shows the theme page, selects that tab and calls openMine(mStartTab), which clamps -1 as before. For any other page it installs the new adapter, moves the pager to `Math.max(pageIndex(mStartPage), 0)` and selects that tab directly. I select the tab myself because setCurrentItem to the item ViewPager2 already considers current fires no page callback after an adapter swap.

Here is a concrete case. Say the store is on top on the wallpaper page and code in the running app calls launch(context, -1, "THEME"). Today a second store starts, shows the theme page, and its theme fragment gets 0. With the change the same store receives the intent. On resume it rebuilds both pages, the pager moves to position 0, and the theme fragment gets Math.max(-1, 0), which is 0.

A second case is startStore(activity, 2, "THEME") from another activity. Today the theme fragment gets 0 and the requested sub-page is lost. Now pageIndex("THEME") is 0, which equals the position, so the fragment gets 2. A request for "WALLPAPER" with 1 behaves as before: the pager moves to position 1, and that fragment gets 1.

There are edge cases. A rotation keeps the old handling because onCreate still only opens Mine when savedInstanceState is null, and restored fragments keep their own arguments. If the activity is destroyed between onNewIntent and onResume, the flag is lost. The recreated activity does read the new intent in onCreate, though, so it lands on the requested pager page, and only a "MINE" request would then not open Mine. The class comment and the startStore comment need a sentence about the reuse so they stay true. The comment about "f" + n tags remains correct.

A test should pin down several things. The intent from startStore carries FLAG_ACTIVITY_SINGLE_TOP next to the existing extras. A "THEME" request with sub-page 2 gives fragment "f0" an EXTRA_CURRENT_THEME of 2, and a "WALLPAPER" request with -1 gives "f1" 0. Delivering a new "WALLPAPER" intent to a resumed store leaves currentItem at 1, the tab bar on tab 1 and fresh fragments still tagged "f0" and "f1". A "MINE" intent to a running store starts the Mine activity with the clamped sub-page and keeps the pager on page 0. The existing checks on the tab count and the picker's extras must still pass unchanged.

@@ -22,6 +22,9 @@
  * sub-page of that page (EXTRA_CURRENT_THEME; for instance 1 is the icon packs of "MINE" and the
  * live wallpapers of "WALLPAPER"; -1 or 0 the first).
  *
+ * A store already at the top of its task is reused: a new request switches it to the asked page
+ * and makes the page fragments again so they open on the asked sub-page; "MINE" opens over it.
+ *
  * The pager's fragments are made by the fragment factory from the class names in PAGE_FRAGMENTS,
  * and "Mine" is started by class name; ViewPager2 tags page n's fragment "f" + n.
  */
@@ -36,6 +39,9 @@
             "com.welrovan.theme.store.fragment.WallpaperTabFragment",
     };
 
+    /** The store page shown by each entry of PAGE_FRAGMENTS. */
+    static final String[] PAGE_NAMES = {PAGE_THEME, PAGE_WALLPAPER};
+
     static final String MINE_ACTIVITY = "com.welrovan.theme.store.MineTabActivity";
 
     public static String sTag = "KKStoreTabHostActivity";
@@ -49,12 +55,19 @@
     public ThemeTab tabBar;
     int mStartTab;
     String mStartPage;
+    /** Set when a new request arrives; it is shown once the store is resumed. */
+    boolean mPendingRequest;
 
-    /** Opens the store on {@code page} ("THEME", "WALLPAPER" or "MINE"), sub-page {@code tab}. */
+    /**
+     * Opens the store on {@code page} ("THEME", "WALLPAPER" or "MINE"), sub-page {@code tab}. A
+     * store already on top is switched to that page instead of a second store being started.
+     */
     public static void startStore(Context context, int tab, String page) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.putExtra(EXTRA_STORE_PAGE, page);
         intent.putExtra(EXTRA_CURRENT_THEME, tab);
+        // A store already on top takes the request in onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,8 +104,9 @@
                 tabBar.selectTab(position);
             }
         });
-        if (PAGE_WALLPAPER.equals(mStartPage)) {
-            viewPager.setCurrentItem(1, false);
+        int startPosition = pageIndex(mStartPage);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
         }
         tabBar.selectTab(viewPager.getCurrentItem());
         // "Mine" opens over the store, so going back from it shows the theme page.
@@ -106,6 +120,52 @@
         Intent intent = new Intent().setClassName(this, MINE_ACTIVITY);
         intent.putExtra(EXTRA_CURRENT_THEME, Math.max(tab, 0));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page fragments may not be replaced while the store's state is saved: wait for onResume.
+        mPendingRequest = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRequest) {
+            mPendingRequest = false;
+            showRequest(getIntent());
+        }
+    }
+
+    /** Shows the store page and sub-page that {@code intent} asks for in the running store. */
+    void showRequest(Intent intent) {
+        mStartPage = intent.getStringExtra(EXTRA_STORE_PAGE);
+        mStartTab = intent.getIntExtra(EXTRA_CURRENT_THEME, 0);
+        if (PAGE_MINE.equals(mStartPage)) {
+            // As on a first start, going back from "Mine" shows the theme page.
+            viewPager.setCurrentItem(0, false);
+            tabBar.selectTab(0);
+            openMine(mStartTab);
+            return;
+        }
+        // A new adapter drops the old page fragments, so the asked page is made again on its sub-page.
+        tabAdapter = new StorePagesAdapter(this);
+        viewPager.setAdapter(tabAdapter);
+        int position = Math.max(pageIndex(mStartPage), 0);
+        viewPager.setCurrentItem(position, false);
+        tabBar.selectTab(position);
+    }
+
+    /** The pager position of store page {@code page}, or -1 if it is not a pager page ("MINE"). */
+    static int pageIndex(String page) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Page n of the pager is the fragment named PAGE_FRAGMENTS[n]. */
@@ -123,8 +183,8 @@
             Fragment fragment = mActivity.getSupportFragmentManager().getFragmentFactory()
                     .instantiate(mActivity.getClassLoader(), PAGE_FRAGMENTS[position]);
             Bundle arguments = new Bundle();
-            boolean startPage = position == 1 && PAGE_WALLPAPER.equals(mActivity.mStartPage);
-            arguments.putInt(EXTRA_CURRENT_THEME, startPage ? mActivity.mStartTab : 0);
+            boolean startPage = position == pageIndex(mActivity.mStartPage);
+            arguments.putInt(EXTRA_CURRENT_THEME, startPage ? Math.max(mActivity.mStartTab, 0) : 0);
             fragment.setArguments(arguments);
             return fragment;
         }
